The widget's background refresh always holds its worker for a full minute and then reports success, whether or not a location or station data ever arrived. A quick refresh wastes most of that minute, a slow one may still be running when the work is declared finished, and a failed one is never tried again.

The work should end as soon as its refresh ends and report the real outcome: success, a retry after a failed attempt, or failure once three attempts are used up. Waiting for a location should still stop after a minute, and stopped or expired work should leave no location listener behind.

doWork picks one of two paths and waits for neither. For an empty station name, "NearestStation" or "CurrentCity" it calls updateLocationWidgets, which registers a callback, sends the request and returns at once. For any other name it starts StationLoadTask with execute() and also moves on. Then it calls Thread.sleep(1000L * 60) and returns Result.success().

The sleep stands in for a completion signal that neither path provides. The location callback stores the value in app.lastLocation and tells nobody, while the AsyncTask returns a detail to an onPostExecute with an empty body. Since doWork has nothing to wait on, it guesses a duration, and since it never learns the outcome, it can only claim success.

The guess is wrong in both directions. If a location arrives after 4 seconds, the worker still occupies its thread for the remaining 56. If the station requests take 70 seconds, the work is reported as finished while they are still running, and WorkManager no longer has a reason to keep the process alive for them. CoroutineWorker runs doWork on Dispatchers.Default unless told otherwise, so the sleep also blocks one of the few threads of that pool, although the function is already a suspend function.

The cure is to make both paths suspend until they are done and return a Boolean that says whether the data was loaded. doWork then only has to translate that Boolean into a WorkManager result. A shorter sleep, or a loop that polls app.lastLocation, would keep the guess in place and still could not distinguish a fresh location from one stored earlier.

For the location I use a CompletableDeferred that onLocation completes with it != null, after the location has been stored. That order matters, because the worker must not finish before app.lastLocation is set. The deferred also copes with a helper that answers synchronously inside requestLocation: the value is already there when await is called. I prefer it to wrapping the whole function in suspendCancellableCoroutine, because the body of the callback keeps its shape and only gains one call.

The location needs an upper bound, since a device with no fix may never call back. I keep the present minute as that bound, through withTimeoutOrNull, so the longest wait on this path matches today's. A timeout and a null location both give false, because in both cases nothing was stored.

At present a callback that never receives an answer stays registered after the worker has finished. Once there is a timeout, that becomes an obvious leak, and each retry would add another callback. A finally block therefore removes the callback when the deferred is still incomplete, which covers the timeout, the cancellation of stopped work and an exception from requestLocation. When the deferred is complete, onLocation has already removed itself, so I avoid a second removal. The consequence is that a location arriving after the minute is no longer stored by the expired request; the retry asks again instead. The removal may happen on a different thread from the one that delivers locations, so it still has to be checked that LocationHelper tolerates this.

The station path becomes a suspend function on Dispatchers.IO. It makes the same requests in the same order: the configuration if no id is selected, then the widget detail, then the weather. Calling get() on the AsyncTask would also wait, but it would block a thread again, and execute() puts the task on a serial executor shared with every other AsyncTask in the process, so the load could queue behind unrelated work. The deprecated class has nothing left to offer here, because onPostExecute does nothing.

loadSavedStation also needs an outcome. When app.selectedId is empty and fetchConf fails, the selection stays empty, which is exactly the sort of failure a retry can repair. It therefore returns false in that case and true otherwise. I base this on isSuccess() and not on whether selectedId is filled afterwards, because a successful response with an empty defaultStandard would only give the same answer again. The widget detail is still requested after a failed configuration, as it is now, but the attempt as a whole counts as unsuccessful.

The weather is different. The code reads .daily straight from the fetchWeather response and never asks that response whether it succeeded. I leave that as it is and do not let the weather decide the result. An attempt counts as loaded when the configuration step and the detail succeed and the weather call returns without throwing.

An unsuccessful attempt returns Result.retry(), which lets WorkManager apply its backoff. It must be bounded, because a device with location switched off would otherwise be asked forever. runAttemptCount is 0 on the first run, so with maxAttempts at 3 the condition runAttemptCount < maxAttempts - 1 gives a retry for counts 0 and 1 and Result.failure() for count 2. Periodic work simply continues with its next period after a failure. One-time work that has other work chained behind it would now fail that chain, where it used to run regardless; whoever enqueues this worker has to be checked for that, but reporting success for data that never came is the very thing to get rid of.

Two examples show the difference. With the station name "CurrentCity" and a location after 4 seconds, the present code returns success after 60 seconds, and the new code returns success after about 4. With a fixed station whose fetchWidgetDetail fails after 2 seconds on the first run, the present code again returns success after 60 seconds, while the new code returns a retry after about 2 seconds, provided fetchConf adds no delay. If the same failure happens with runAttemptCount at 2, the result is failure.

Exceptions and cancellation change too. An exception thrown in doInBackground today brings down the process, whereas one thrown inside withContext reaches doWork, and CoroutineWorker marks the work as failed without a retry. If the work is stopped during a blocking request, that request still runs to its end, because the coroutine cannot interrupt it, but ensureActive() prevents the weather request from starting afterwards. I put no time limit on the station path, since withTimeoutOrNull could not cut a blocking call short either; the limits of the HTTP client and of WorkManager itself apply there.

Tests should pin down the mapping from outcome to result: a stored location gives success without the full wait, a null location gives a retry at count 0 and a failure at count 2, and a helper that never answers gives a retry after the minute with its callback removed. On the station path, a failed detail must give a retry without a weather request, and a failed fetchConf followed by a good detail must also give a retry. A location delivered synchronously from requestLocation deserves its own case, because that is where a missed signal would otherwise show up as a full minute of waiting.

@@ -1,29 +1,32 @@
 /*
  * Runs as a background worker that refreshes air-quality input for the widget. For a
  * location-based station it requests the device location; otherwise it loads the station's widget
- * detail plus the daily weather on an AsyncTask. doWork starts one of these paths, blocks its
- * thread for a minute and then reports success whatever the outcome. getForegroundInfo supplies a
- * location-type foreground notification.
+ * detail plus the daily weather on the IO dispatcher. doWork waits for the chosen path to end, with
+ * a one-minute limit on the location, and reports success, retry or, after the last attempt,
+ * failure. getForegroundInfo supplies a location-type foreground notification.
  */
 package com.galrilor.airindex.appwidget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.pm.ServiceInfo
-import android.os.AsyncTask
 import android.text.TextUtils
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.galrilor.airindex.App
-import com.galrilor.airindex.bean.AirQualityDetail
 import app.db.Preferences
 import app.api.BravoTiaApiClient
 import ads.LocationHelper
 import ads.NotificationHelper
 import app.util2.Log2
 import android.location.Location
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import widget.WidgetUpdater
 
 class AirQualityNotificationWorker(private val context: Context,
@@ -35,6 +38,14 @@
      * Notification id passed to ForegroundInfo in getForegroundInfo.
      */
     private val notificationId= 1010101011
+    /**
+     * Longest wait for a location result, in milliseconds.
+     */
+    private val locationTimeoutMs = 1000L * 60
+    /**
+     * Number of runs, the first one included, before a failed refresh is given up.
+     */
+    private val maxAttempts = 3
     private val app = App.getInstance()
     private val service: BravoTiaApiClient = BravoTiaApiClient.getInstance(applicationContext)
     private val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(app)
@@ -45,18 +56,19 @@
     }
 
     /**
-     * Loads the saved city from the server when the app has none yet.
+     * Loads the saved city from the server when the app has none yet. Returns false only when that
+     * request fails.
      */
-    private fun loadSavedStation() {
+    private fun loadSavedStation(): Boolean {
         // Fetches only when no id is selected yet; the server's defaultStandard is stored only on
         // a successful response, so a failure leaves the selection empty.
         if (TextUtils.isEmpty(this.app.selectedId)) {
             this.service.fetchConf("widget", null).also {
-                if (it.isSuccess()) {
-                    app.setSelectedId(it.defaultStandard)
-                }
+                if (!it.isSuccess()) return false
+                app.setSelectedId(it.defaultStandard)
             }
         }
+        return true
     }
 
     private fun log(str: String) {
@@ -66,12 +78,14 @@
     }
 
     /**
-     * Requests the current location and stores it in the app.
+     * Requests the current location, waits for it and stores it in the app. Returns false when no
+     * location arrives in time or the result is null.
      */
-    private fun updateLocationWidgets() {
+    private suspend fun updateLocationWidgets(): Boolean {
         log("Start updateLocationAppWidgets")
-        LocationHelper.getInstance().also { helper ->
-            helper.addCallback(object : LocationHelper.LocationCallback {
+        val stored = CompletableDeferred<Boolean>()
+        return LocationHelper.getInstance().let { helper ->
+            val callback = object : LocationHelper.LocationCallback {
                 override fun onLocation(it: Location?) {
                     // The callback removes itself on the first result, so each request handles
                     // exactly one location; a null location is logged but not stored.
@@ -80,34 +94,41 @@
                     if (it != null) {
                         app.lastLocation = it
                     }
+                    stored.complete(it != null)
                 }
-            })
+            }
+            helper.addCallback(callback)
             log("Start Location")
             // The callback is registered before this request so it is already in place when the
             // result arrives.
-            helper.requestLocation(context)
+            try {
+                helper.requestLocation(context)
+                withTimeoutOrNull(locationTimeoutMs) { stored.await() } ?: false
+            } finally {
+                // Without a result the callback has not removed itself, so a timeout or a stopped
+                // worker has to do it here.
+                if (!stored.isCompleted) helper.removeCallback(callback)
+            }
         }
     }
 
-    private inner class StationLoadTask constructor(private val placeId: String)
-        : AsyncTask<Void, Void, AirQualityDetail>() {
+    /**
+     * Loads the widget detail and daily weather of a fixed station. Returns false when the saved
+     * city or the detail could not be loaded.
+     */
+    private suspend fun loadStation(placeId: String): Boolean = withContext(Dispatchers.IO) {
+        log("AppWidgetService - requestSavedStation - $placeId")
+        val savedStationLoaded = loadSavedStation()
 
-        override fun doInBackground(vararg args: Void?): AirQualityDetail {
-            log("AppWidgetService - requestSavedStation - $placeId")
-            loadSavedStation()
-
-            val result = service.fetchWidgetDetail(placeId)
-            // A failed detail is returned as it is without a weather request, so result.place is
-            // dereferenced only after success.
-            if (!result.isSuccess()) return result
-            result.forecast = service.fetchWeather(result.place!!.placeId, true).daily
-            log("AppWidgetService - requestSavedStation - End")
-            return result
-        }
-
-        override fun onPostExecute(result: AirQualityDetail) {
-
-        }
+        val result = service.fetchWidgetDetail(placeId)
+        // A failed detail ends the load without a weather request, so result.place is
+        // dereferenced only after success.
+        if (!result.isSuccess()) return@withContext false
+        // The requests block, so a stopped worker is noticed only between them.
+        ensureActive()
+        result.forecast = service.fetchWeather(result.place!!.placeId, true).daily
+        log("AppWidgetService - requestSavedStation - End")
+        savedStationLoaded
     }
 
     override suspend fun doWork(): Result {
@@ -115,16 +136,18 @@
         val placeId = Preferences.getInstance().getStationName()
         // An empty name or either of these two markers means the station follows the device
         // location instead of a fixed place.
-        if (TextUtils.isEmpty(placeId) || "NearestStation" == placeId || "CurrentCity" == placeId) {
+        val loaded = if (TextUtils.isEmpty(placeId) || "NearestStation" == placeId || "CurrentCity" == placeId) {
             updateLocationWidgets()
         } else {
-            StationLoadTask(placeId!!).execute()
+            loadStation(placeId!!)
         }
-        // Blocks the worker thread for 1000 * 60 = 60000 ms; neither the location request nor the
-        // task is awaited, and success is returned after this wait regardless of their results.
-        Thread.sleep(1000L * 60)
         log("do work - end - $this")
-        return Result.success()
+        return when {
+            loaded -> Result.success()
+            // runAttemptCount is 0 on the first run, so the last attempt has maxAttempts - 1.
+            runAttemptCount < maxAttempts - 1 -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
